The withdraw form in the withdrawal dialog can send the user on to the bind-account form, but nothing leads back. The back key does not return to the withdraw form, so someone who opens the bind form by mistake has to leave the flow and start again.

When the bind-account form was opened from the withdraw form, back should return there. On a first screen, including a bind form opened directly, and on a pending transaction that the withdrawal flow has moved on to, back should behave as it does today. Callers should not need any changes.

The dialog changes its content through switchContent, and each place that needs a screen calls it directly. The else branch of initView opens the bind-account form, showBindAccount opens the same form, the payment observer opens the withdraw form, and showTransaction opens the pending transaction. None of these calls records which screen was showing before, so the dialog has no information from which it could go back.

The move that matters is the one from the withdraw form to the bind-account form. WithdrawFragment holds the dialog and calls dialog?.showBindAccount(), probably when the user wants to change the bank account. After that the bind form is on display, and onViewCreated sets up nothing for the back key. The key therefore goes to the dialog's own handling, which probably closes the whole flow unless the base class makes the dialog non-cancelable.

I want the dialog to remember its screens itself. A private list, screenHistory, holds the screens the user has come through, with the one on display last. An earlier screen exists exactly when the list holds more than one entry. A small private enum names the three contents, because WithdrawActoin describes how a caller starts the dialog, and this file uses no value of it for the transaction.

The obvious alternative is the fragment manager's back stack. That would depend on how switchContent performs its transactions, and switchContent is inherited and probably shared with other dialogs. Adding entries there could change those dialogs as well. A list inside this class keeps the rule where the screens are chosen, and it still uses switchContent with the same fragments and tags.

Not every switch should be reversible, so I separate two kinds of opening. openRootScreen clears the history and starts it again with the given screen. It serves the first bind form, the withdraw form chosen by the observer, and the transaction. openNestedScreen keeps the history and appends to it, and only showBindAccount uses it. The difference between the two is the whole navigation policy, so it is worth having two named functions.

The transaction has to be a root screen. WithdrawFragment calls showTransaction with the applyId and realAmount of a result, which probably means a withdrawal has just been submitted. Returning from there to a filled-in form would invite a second submission. Because the history is cleared, the back key on the transaction is left to the dialog, exactly as it is today.

Take a user with no pending record. The observer opens the withdraw form, and the history becomes [withdraw]. showBindAccount then makes it [withdraw, bindAccount]. Under the present code a back press at this point is not handled here at all. Under the new code hasPreviousScreen is true because the size is 2, the last entry is removed, and showScreen shows the withdraw form with the tag WithdrawActoin.withdraw.name. The list is [withdraw] again, so a second back press goes to the dialog.

Now take WithdrawDialog(WithdrawActoin.bindAccount), which is how UserInfoFragment opens the dialog. The else branch of initView makes the history [bindAccount], its size is 1, and handleBackKey returns false. The key reaches the dialog just as it does now. If showBindAccount runs while that form is already on display, openNestedScreen sees that the last entry is the same screen and adds nothing. It still calls showScreen, so the repeated switch that happens today is kept.

The observer can also fire while the bind form is open, for instance if the details are loaded again after an account has been saved. Today it then switches to the withdraw form or to the transaction, and it continues to do so. Since both go through openRootScreen, the bind form the user has just finished with does not remain in the history.

For the key itself I use the platform's setOnKeyListener on the dialog, because it is called before the dialog handles the key and a false result passes the key on. A back press arrives as a key down and a key up. I consume both while there is an earlier screen, and I switch only on a key up that is not cancelled. Holding the key therefore goes back one screen rather than several, and the dialog never receives half of a press that has already been answered.

There is one timing case between the two events. If the observer clears the history after the key down was consumed, the key up is passed on to the dialog. The platform dialog cancels only when it has tracked the matching key down itself, so this stray key up does not close anything. The next full press then behaves normally.

The listener is registered in onViewCreated before observePayments and initView, so it is in place before any screen can open. The dialog property is nullable, and the safe call covers use without a dialog window. Two things still have to be checked: the base class must not rely on its own key listener, since a dialog holds only one, and the app must not have opted in to the newer platform back callbacks, which bypass key events.

onDestroyView currently only calls its super method. It becomes the place where the history is cleared, because the list belongs to the view on display while the fragment instance can outlive that view. In showBindAccount, the comment about the literal tag would no longer be true, because the tag is now chosen in showScreen. The string "bindAccount" and WithdrawActoin.bindAccount.name are equal according to that comment, so the fragment keeps its tag.

A test should load details with a manual-pay option and no pending record, call showBindAccount, send a back key down and up to the dialog, and expect the withdraw form with the dialog still open. A second case should open the dialog with WithdrawActoin.bindAccount and check that back is not consumed. A third should go from the withdraw form to showTransaction and check the same there. A cancelled key up on the nested bind form should leave that form on display. The signatures of showBindAccount, showTransaction and the constructor stay as they are, so existing calls compile unchanged.

@@ -4,11 +4,13 @@
  * PayMentViewModel, registers the paymentDetails observer, and then either asks the view model to
  * load details or goes straight to the bind-account form. The observer chooses what to show from
  * the loaded details. Child fragments are created lazily once per dialog instance and reused on
- * every switch.
+ * every switch. The dialog also remembers the screens the user has come through, so that the back
+ * key returns from a bind-account form opened out of the withdraw form.
  */
 package com.torbedex.app.module.payment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +45,22 @@
     private val transaction by lazy { TransactionFragment() }
     lateinit var mViewModel: PayMentViewModel
 
+    /**
+     * The contents this dialog switches between.
+     */
+    private enum class WithdrawScreen
+    {
+        bindAccount,
+        withdraw,
+        transaction
+    }
+
+    /**
+     * The screens the user has come through, with the one on display last. It is empty until the
+     * first screen opens.
+     */
+    private val screenHistory = mutableListOf<WithdrawScreen>()
+
     private fun initView()
     {
         val rl: RelativeLayout = requireView().findViewById(R.id.rl_dialog)
@@ -55,14 +73,14 @@
             mViewModel.loadWithdrawDetails()
         } else
         {
-            switchContent(getBindAccountFragment(), WithdrawActoin.bindAccount.name)
+            openRootScreen(WithdrawScreen.bindAccount)
         }
     }
 
     fun showBindAccount()
     {
-        // The literal tag equals WithdrawActoin.bindAccount.name, the tag used in initView.
-        switchContent(getBindAccountFragment(), "bindAccount")
+        // Opened on top of the current screen, so the back key can return to it.
+        openNestedScreen(WithdrawScreen.bindAccount)
     }
 
     // Shows the withdraw form or the pending transaction; without a manual payment option the dialog closes with a maintenance message.
@@ -89,7 +107,7 @@
                         val record = view.processing.firstOrNull()
                         if (record == null)
                         {
-                            switchContent(getWithdrawFragment(), WithdrawActoin.withdraw.name)
+                            openRootScreen(WithdrawScreen.withdraw)
                         } else
                         {
                             showTransaction(record.applyId, record.amount)
@@ -111,24 +129,89 @@
         // Both values are set before the switch, so the fragment has them when shown.
         getTransactionFragment().setApplyId(applyId)
         getTransactionFragment().setAmount(amount?.subZeroAndDot())
-        switchContent(getTransactionFragment())
+        // A root screen: going back to the form from here would invite a second submission.
+        openRootScreen(WithdrawScreen.transaction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
         mViewModel = ViewModelProvider(this).get(PayMentViewModel::class.java)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         // The observer is registered before initView triggers loading, so the loaded details reach
         // it.
         observePayments()
         initView()
     }
 
+    /**
+     * Answers the back key while there is an earlier screen to return to. Otherwise the key is not
+     * consumed and the dialog handles it itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousScreen())
+        {
+            return false
+        }
+        // Key down is consumed as well, but only key up switches, so that holding the key goes
+        // back a single screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+        {
+            returnToPreviousScreen()
+        }
+        return true
+    }
+
+    private fun hasPreviousScreen(): Boolean
+    {
+        return screenHistory.size > 1
+    }
+
+    private fun returnToPreviousScreen()
+    {
+        screenHistory.removeAt(screenHistory.lastIndex)
+        showScreen(screenHistory.last())
+    }
+
     override fun getDialogSize(): Size
     {
         return Size.large
     }
 
+    /**
+     * Opens a screen that the back key does not lead away from, and forgets the earlier ones.
+     */
+    private fun openRootScreen(screen: WithdrawScreen)
+    {
+        screenHistory.clear()
+        screenHistory.add(screen)
+        showScreen(screen)
+    }
+
+    /**
+     * Opens a screen on top of the current one. Opening the current screen again adds no entry.
+     */
+    private fun openNestedScreen(screen: WithdrawScreen)
+    {
+        if (screenHistory.lastOrNull() != screen)
+        {
+            screenHistory.add(screen)
+        }
+        showScreen(screen)
+    }
+
+    // Only switches the content; the callers keep screenHistory up to date.
+    private fun showScreen(screen: WithdrawScreen)
+    {
+        when (screen)
+        {
+            WithdrawScreen.bindAccount -> switchContent(getBindAccountFragment(), WithdrawActoin.bindAccount.name)
+            WithdrawScreen.withdraw -> switchContent(getWithdrawFragment(), WithdrawActoin.withdraw.name)
+            WithdrawScreen.transaction -> switchContent(getTransactionFragment())
+        }
+    }
+
     private fun getBindAccountFragment(): BindAccountFragment
     {
         return _bindAccount
@@ -151,6 +234,8 @@
 
     override fun onDestroyView()
     {
+        // The history describes the view that is going away; a new view starts from its own root.
+        screenHistory.clear()
         super.onDestroyView()
     }
 
